Changing the nickname on the profile page means retyping the whole name even to fix one letter, and then reaching past the keyboard for the confirm button. The dialog should open with the current name filled in and selected, on a single line, and the keyboard's Done key should confirm it. Confirming an unchanged name should just close the dialog, without contacting the server.

The nickname dialog looks up its input field and goes straight on to the confirm button; nothing puts the current name into the field. Someone called "sunny7" who wants "sunny8" has to type all six characters again. The only route to submission that I see being wired here is a click on the confirm view, so the keyboard's action key does nothing specific to this dialog.

I want the field to start from SettingManager's getUsername, since that is the value a confirmed name is compared with later. Filling it alone would annoy people who want a completely new name, because they would have to delete the old one first. Selecting the whole text on focus covers both: typing replaces it, and a tap places the cursor for a small correction. Placing the cursor at the end would serve only the second group. A null stored name is harmless, because setText treats null as empty text.

For the Done key I make the field single-line and ask for IME_ACTION_DONE, since a multi-line field usually gets an Enter key instead. The layout may already be single-line, but I would rather not depend on that. The editor listener calls performClick on the confirm view, so there is one submission path and not a second copy of the request code. That requires confirm to be final so the anonymous listener can use it. I return true for Done, so the key behaves like the button and the default keyboard handling does not run on top; every other action, including a hardware Enter arriving as an unspecified action, returns false and keeps its default handling.

Prefilling creates a case that is rare today: opening the dialog and confirming straight away. The present condition before the request checks only that the input is not empty, so "sunny7" confirmed over a stored "sunny7" posts a ChangeUserInfoRequest that changes nothing. I keep that check and add a comparison with the stored name. With the new condition "sunny7" sends nothing, while "sunny8" still goes out as the name argument. The dismiss call sits before this condition, so an unchanged name still closes the dialog. If the stored name is null, equals returns false and any non-empty input is sent. The comparison is exact, so a change of case or an added space still counts as a new name.

A test should pin down that the field opens holding the stored name, that Done and the button lead to the same single request for a changed name, and that an unchanged name closes the dialog with no request. One thing still has to be checked in the layout: if the field has a maximum length shorter than some stored name, the prefilled text would be cut, would differ from the stored value, and would be sent on confirm.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -335,7 +337,24 @@
             mTips = (TextView) findViewById(R.id.tips);
             mTips.setText(R.string.change_name_tips);
             mInputEdit = (EditText) findViewById(R.id.input_word);
-            View confirm = findViewById(R.id.confirm);
+            // Starts from the stored name, selected on focus, so typing replaces it and a tap
+            // places the cursor for a small correction.
+            mInputEdit.setSingleLine(true);
+            mInputEdit.setSelectAllOnFocus(true);
+            mInputEdit.setText(SettingManager.getInstance().getUsername());
+            mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final View confirm = findViewById(R.id.confirm);
+            // The keyboard's Done key goes through the confirm button, so both submit the same way.
+            mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,7 +365,9 @@
                             mUserNameChangedDialog.dismiss();
                         }
 
-                        if (!TextUtils.isEmpty(input)) {
+                        // Confirming the stored name unchanged only closes the dialog.
+                        if (!TextUtils.isEmpty(input)
+                                && !input.equals(SettingManager.getInstance().getUsername())) {
                             // Only the name argument is filled; the remaining three are null.
                             ChangeUserInfoRequest request = new ChangeUserInfoRequest(SettingManager.getInstance().getTicket(), SettingManager.getInstance().getUserId(), input, null, null, null);
                             InternetClient.getInstance(getApplicationContext()).postRequest(request, new InternetClient.NetworkCallback<String>() {
